The space screen can be opened for another user: a tap on a post's author starts frame 2011 with that user's uid as queryUuid. None of the space tests ever opens it that way. Every test goes through the Me tab with an empty bundle.

So nothing checks the named user's side. It should show the named user's nickname and signature rather than the signed-in user's or the sign-in prompt. It should list only that user's posts and count them. It should page through to their last post. It should keep working when the profile answer names nobody. These checks are wanted because the tab's own tests cannot catch a regression in the named-user path.

The tests here exercise the space screen only through openMeTab. That method builds frame 2011 with an empty Bundle, stores the activity in the screen field, and waits until the post list's adapter holds exactly 20 rows. Its comment states the premise: the space with no one named, so the signed-in user's profile and the square's posts. Every test starts from there, including the profile and counts, paging and refresh, likes, signed-out taps, the picture post, the end of paging and the empty profile answer.

The screen has a second use. The picture-post test taps a row's header_wrap. It checks that this starts "android.intent.action.d.ForFrameActivity" with Frame_Key 2011 and the author's uid as the queryUuid extra. That is the only place the named-user space appears, and the test stops at the intent. No test ever starts the screen with queryUuid set. The branch that loads another person's profile and filters the post list is therefore untested. A regression there could show the signed-in user's header, the "去登陆" prompt or the whole square, and every existing test would still pass.

I want to open that branch the way the author tap does. frame(key, bundle) already puts Frame_Key into whatever bundle it is given. So the natural route is a bundle carrying queryUuid as a string, the same key and type the author intent carries.

The obstacle is openMeTab's fixed 20. A named user's first page is not necessarily full: it holds as many of their posts as exist, up to a page. So I split openMeTab into a general openSpace(bundle, firstPage). It does what openMeTab does today, but waits for the count it is given. openMeTab becomes openSpace(new Bundle(), 20) and keeps its exact behaviour. A second helper, openSpaceOf(uuid), builds the queryUuid bundle and waits for min(own posts, 20).

Counting own posts already happens inline in the first test. It loops over Squares.all() and increments when the uid matches "u1002". I lift that into a static ownPosts(uuid) that returns the matching posts in store order. The first test then takes its size. The assertion itself is unchanged: the "动态" value must still equal the number of stored posts with uid u1002. The new tests get the same list for their expectations, and later tests elsewhere can reuse it like the other static helpers. This needs java.util.ArrayList, the one new import.

The first new case signs in as u1005 and opens u1002's space. It then expects the nickname "李秀英" and the signature "签名：秧歌队队长". Those are the values the first test already expects when u1002 is the signed-in user. Signing in as someone else matters: if the screen took the header from the stored user, it would show u1005's data, or nothing, instead. The case then checks every row against ownPosts in order, and checks that the "动态" category shows own.size(). This mirrors how the Me tab's row 0 is checked against Squares.all().get(0).

The second case is the signed-out visitor. On the Me tab the existing test waits for "去登陆" in the nickname. In a named space the header must show the named user instead, so the case waits for "李秀英". It then taps the first row's unLike and expects ChooseLoginActivity from the application, as the Me tab does. Being a visitor to someone's space should not change what a signed-out like does. It asserts the list is non-empty before reaching row 0, so a missing row fails with a clear assertion rather than a null pointer from row().

The third case is paging. The Me tab's paging test shows how to make data that crosses page boundaries: Squares.add posts stamped before, before - 1 and so on. I add thirty posts. The first 25 are by u1002 and the last 5 by u1001, so the named space certainly needs a second page and there are newer posts that must stay out.

The expected total is ownPosts("u1002").size() taken after the additions. Call it own + 25, where own is the stored count. The first page is therefore 20. Then each pull of autoLoadMore must bring the count to min(shown + 20, expected), and the loop stops once the total is reached.

For example, with own at 7 the total is 32. openSpaceOf waits for 20, one pull must give 32, and the loop ends. With own at 20 the total is 45, so the steps are 20, 40, then 45. Without queryUuid the same screen would page the whole square and overshoot these numbers, so the exact counts pin the filter.

I do not pull once more after the end. pull asserts that autoLoadMore starts, and the end-of-paging test suggests it may not start once the list is finished, so another pull would test the wrong thing. After the loop, every row's content must be one of u1002's summaries. That also shuts out the five "别人的新动态" posts.

I deliberately avoid asserting where the new posts sort relative to the stored ones in a named space. The existing refresh test only pins that ordering after a refresh with its cursor, and only for the square. Set membership plus exact counts is what I can justify.

The fourth case mirrors anAnswerWithoutTheUserLeavesTheHeaderBlankAndTheTabWorking. /queryUserinfo answers Backend.list(List.of()), and the case opens u1002's space. After letRequestsAnswer the nickname must be "". openSpaceOf has already waited for min(own, 20) rows, and row 0 must still be u1002's first stored post. A missing profile in a named space therefore neither blanks the list nor crashes the tab.

Other ideas were closer at hand but weaker. One was to chain from the author tap: start an activity from the captured intent and assert on it. That would need to know which author's profile values to expect, and the only user whose nickname and signature the tests know is u1002. Nothing guarantees that a u1002 post sits in the first page's stype-3 slot. Another was to check the myinfoChange event or the avatar tap in a named space, but nothing in these tests says what those should do there, and I won't invent expectations.

Comments must stay true. The file's header comment says openMeTab sets screen and waits for the first 20 posts, and lists what the tests cover. I update it to name openSpace and openSpaceOf and add the named-user cases. The screen field's comment says it is set by openMeTab, and it now comes from openSpace through either opener. openMeTab's own comment still holds, and I keep it. The static helpers that the village tests call, frame, row and text, keep their signatures and behaviour, so those callers are unaffected. No existing assertion is dropped or loosened; the only existing test code that changes is how the first test reaches the count it compares.

@@ -5,8 +5,12 @@
  * measures a list 1080 px wide with unbounded height so all its rows lay out, and pull runs
  * autoLoadMore or autoRefresh between two-second looper idles. openMeTab sets the screen field,
  * which later assertions use for header views and started intents, and it waits for the first 20
- * posts. The tests cover the profile and counts, paging and refresh with new posts, likes,
- * signed-out taps, a picture post's taps, the end of paging and an answer without a user.
+ * posts. openSpaceOf opens the same frame with queryUuid naming a user, as a tap on a post's author
+ * does, and waits for that user's first page; ownPosts lists a user's stored posts in store order.
+ * The tests cover the profile and counts, paging and refresh with new posts, likes, signed-out
+ * taps, a picture post's taps, the end of paging and an answer without a user, and for a named
+ * user's space its profile and posts, a signed-out visitor, paging to the end and an answer
+ * without that user.
  */
 package com.obrania.guangchangwu.space;
 
@@ -39,6 +43,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -51,7 +56,8 @@
 
 public class SpaceFragmentTest extends AppTestCase {
     /**
-     * Set by openMeTab; each test must call that before it reads header views or started intents.
+     * Set by openSpace, through openMeTab or openSpaceOf; each test must call one of those before it
+     * reads header views or started intents.
      */
     private ForFrameActivity screen;
 
@@ -90,14 +96,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored posts whose uid is the given user's, in the store's order. */
+    public static List<JsonObject> ownPosts(String uuid) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject post : Squares.all()) if (uuid.equals(post.get("uid").getAsString())) own.add(post);
+        return own;
+    }
+
+    /** The space frame with the given extras, once its list holds the first page's rows. */
+    private RecyclerView openSpace(Bundle bundle, int firstPage) {
+        screen = frame(2011, bundle);
+        final RecyclerView posts = list(screen, R.id.recyclerView);
+        // The adapter is null-checked first, since polling can begin before the list has one.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == firstPage);
+        return posts;
+    }
+
     /** The Me tab: the space with no one named, so the signed-in user's profile and the square's posts. */
     private RecyclerView openMeTab() {
         // An empty bundle leaves queryUuid unset.
-        screen = frame(2011, new Bundle());
-        final RecyclerView posts = list(screen, R.id.recyclerView);
-        // The adapter is null-checked first, since polling can begin before the list has one.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 20);
-        return posts;
+        return openSpace(new Bundle(), 20);
+    }
+
+    /**
+     * The space of the named user, as a tap on a post's author opens it: queryUuid names whose
+     * profile and posts it shows, so the first page holds up to 20 of that user's posts.
+     */
+    private RecyclerView openSpaceOf(String uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("queryUuid", uuid);
+        return openSpace(bundle, Math.min(ownPosts(uuid).size(), 20));
     }
 
     /** Pulls up (or down) as the user does: the layout's animation runs, then its listener. */
@@ -122,16 +150,35 @@
         waitFor(() -> categories.getAdapter().getItemCount() == 3);
         View posted = row(categories, 0);
         assertEquals("动态", text(posted, R.id.key));
-        int own = 0;
         // The "动态" count must equal the number of stored posts whose uid is the signed-in user's,
         // counted here from the same store.
-        for (JsonObject post : Squares.all()) if ("u1002".equals(post.get("uid").getAsString())) own++;
+        int own = ownPosts("u1002").size();
         assertEquals(String.valueOf(own), text(posted, R.id.value));
 
         // signing out or changing the profile tells the tab, which drops the shown user
         EventBus.getDefault().post(new EventUtil().setMsg("myinfoChange"));
         // Checked right after posting, with no wait.
         assertEquals("", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersSpaceShowsTheirProfileAndOnlyTheirPosts() {
+        // Signed in as someone else, so the header cannot come from the stored user.
+        signIn("u1005");
+        List<JsonObject> own = ownPosts("u1002");
+        RecyclerView posts = openSpaceOf("u1002");
+        waitFor(() -> "李秀英".equals(((TextView) screen.findViewById(R.id.nickname)).getText().toString()));
+        assertEquals("签名：秧歌队队长", ((TextView) screen.findViewById(R.id.signature)).getText().toString());
+        // Every row shows one of the named user's posts, in the store's order.
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            assertEquals(own.get(i).get("summary").getAsString(), text(row(posts, i), R.id.content));
+        }
+        RecyclerView categories = list(screen, R.id.categoryRecyclerView);
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        View posted = row(categories, 0);
+        assertEquals("动态", text(posted, R.id.key));
+        // The count is the named user's, not the signed-in user's.
+        assertEquals(String.valueOf(own.size()), text(posted, R.id.value));
     }
 
     @Test
@@ -168,6 +215,39 @@
         pull(refresh, true);
         // The last page brings the rest of the older posts, so the count ends at total + 20.
         waitFor(() -> posts.getAdapter().getItemCount() == total + 20);
+    }
+
+    @Test
+    public void anotherUsersSpacePagesThroughOnlyTheirPostsToTheEnd() {
+        long before = System.currentTimeMillis() - 1;
+        // Twenty-five new posts by the named user, so their space needs more than one page, and
+        // five by someone else, which must never show there.
+        for (int i = 0; i < 30; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("uid", i < 25 ? "u1002" : "u1001");
+            post.addProperty("summary", (i < 25 ? "她的新动态" : "别人的新动态") + i);
+            post.addProperty("stype", 0);
+            post.addProperty("createTime", before - i);
+            Squares.add(post);
+        }
+        List<String> theirs = new ArrayList<>();
+        for (JsonObject post : ownPosts("u1002")) theirs.add(post.get("summary").getAsString());
+        int expected = theirs.size();
+        // At least 25 posts, so the first page is full.
+        RecyclerView posts = openSpaceOf("u1002");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // Each pull adds at most a page of 20, and paging stops at the named user's last post; no
+        // pull is made once the list is complete.
+        for (int shown = 20; shown < expected; shown += 20) {
+            int next = Math.min(shown + 20, expected);
+            pull(refresh, true);
+            waitFor(() -> posts.getAdapter().getItemCount() == next);
+        }
+        // Only the named user's posts were paged in, the other user's new posts among none of them.
+        for (int i = 0; i < expected; i++) {
+            String content = text(row(posts, i), R.id.content);
+            assertTrue(content, theirs.contains(content));
+        }
     }
 
     @Test
@@ -211,6 +291,17 @@
     }
 
     @Test
+    public void aSignedOutVisitorSeesTheNamedUserAndALikeStillAsksForSignIn() {
+        RecyclerView posts = openSpaceOf("u1002");
+        // Signed out, the Me tab shows the sign-in prompt, but a named space shows the named user.
+        waitFor(() -> "李秀英".equals(((TextView) screen.findViewById(R.id.nickname)).getText().toString()));
+        assertTrue("u1002 has stored posts", posts.getAdapter().getItemCount() > 0);
+        // A like on someone else's space still starts sign-in through the application.
+        row(posts, 0).findViewById(R.id.unLike).performClick();
+        assertEquals(ChooseLoginActivity.class.getName(), shadowOf(BaseApplication.instance).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPostOpensItsDetailItsPictureViewerItsAuthorAndItsVillage() {
         RecyclerView posts = openMeTab();
         JsonObject post = null;
@@ -285,4 +376,17 @@
         // not stop the tab.
         assertEquals("", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
     }
+
+    @Test
+    public void anAnswerWithoutTheNamedUserLeavesTheHeaderBlankAndTheirPostsShown() {
+        // /queryUserinfo names no user, now for the named space rather than the Me tab.
+        backend.route("/queryUserinfo", request -> Backend.list(List.of()));
+        List<JsonObject> own = ownPosts("u1002");
+        assertTrue("u1002 has stored posts", !own.isEmpty());
+        RecyclerView posts = openSpaceOf("u1002");
+        letRequestsAnswer();
+        assertEquals("", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
+        // openSpaceOf already waited for the first page, and its rows are still the named user's.
+        assertEquals(own.get(0).get("summary").getAsString(), text(row(posts, 0), R.id.content));
+    }
 }
